On the learning screen the big card image only reacts to taps. To move to another card the user has to drag the small gallery strip, although the large image is the obvious thing to swipe. A horizontal drag that ends inside the image still counts as a tap and plays the card's sound. Every change of card also fades, whatever the direction.

A horizontal swipe on the large image should move to the next or previous card and play no sound. A plain tap should still play the current card's sound. Swipes past the first or last card should do nothing. The transition should slide in the direction of travel.

Today the activity wires the Gallery to itself as the OnItemSelectedListener. Each selection puts the card's bitmap into the ImageSwitcher and its text into the TextView. It also builds a fresh View.OnClickListener that captures the selected position and plays that card's sound. The switcher gets a fade in and a fade out animation once in onCreate, and they never change. The only way to change cards is through the Gallery.

The weakness is in how the large image handles touch. A click listener is all it has. Android's standard click handling does not cancel a press when the finger moves, as long as it stays inside the view's bounds. So a user who swipes across the big card expecting to turn the page probably hears the sound instead, and the card stays the same. The fixed fade also tells the user nothing about whether they moved forward or back.

I want the big image to understand two gestures: a tap, which plays the sound, and a horizontal fling, which changes the card. A GestureDetector with a SimpleOnGestureListener fits this. It separates onSingleTapUp from onFling for me, and both classes already ship with the platform. I feed it from an OnTouchListener on the ImageSwitcher. onDown returns true so the detector keeps receiving the rest of the gesture. Because the detector now handles taps, the per-selection click listener goes away. Otherwise a swipe would trigger both the sound and the navigation.

Dropping the click listener means the captured position is gone, so the activity has to remember which card is showing. I add an int field current that starts at -1 and is set to position in onItemSelected, right after the animations are chosen and before the image is loaded. onSingleTapUp plays allList.list.get(current).sound only when current lies within 0 and allList.GetLength(). Before the first selection, or with an empty list, a tap does nothing, which matches today, since no click listener exists until the first selection. The comment about replacing the listener on every selection becomes false, so it goes. The position comment about getCount stays, because the indexing is unchanged.

For navigation I don't manipulate the ImageSwitcher directly. A small showCard(int target) method calls gy.setSelection(target, true). The Gallery then fires onItemSelected through its normal path, so the big image, the text, the strip's highlighted item and current all stay consistent. I considered changing the switcher's drawable myself, but that would leave the Gallery pointing at the old card. The next Gallery selection would then compute its direction from the wrong index. showCard ignores any target below 0 or at or above GetLength(), so swiping at either end is a no-op.

The fling test requires three things. The horizontal distance must be at least SWIPE_MIN_DISTANCE (80 pixels). The horizontal distance must be at least the vertical distance. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). A negative dx, a swipe toward the left, asks for current + 1; a positive dx asks for current - 1. If e1 or e2 is null the method returns false, because the first event can be missing when the gesture began before the detector saw a down.

Direction-aware animation lives in onItemSelected, before current is updated. If current is at least 0 and position is greater, the new card slides in from the right (TranslateAnimation from 1 to 0 relative to self) and the old one leaves to the left (0 to -1). If position is smaller, it is the mirror image. Otherwise, on the very first selection or a reselection of the same index, the switcher uses the fade animations. This covers taps on distant Gallery items as well: jumping from card 1 to card 4 in the strip also slides forward. The platform exposes slide_in_left and slide_out_right as public resources but no right-hand counterparts. That is why I build the translations in code with a 300 ms duration instead of loading resources.

The fades were created inline in onCreate. I load them once into fadeIn and fadeOut fields and keep setting them on the switcher at start-up. That way the first card still appears exactly as it does today, and the fallback branch can reuse the same objects instead of reloading them on each selection.

Take a list of five cards with card 2 selected. Suppose the user drags right to left inside the big image: dx is -150, dy is 10, velocityX is -900. Today no movement check exists, the finger stays inside the view, and card 2's sound plays while card 2 stays on screen. With the new code the fling passes all three checks. showCard(3) is within bounds and calls gy.setSelection(3, true). onItemSelected then sees 3 > 2, slides card 3 in from the right, shows its text and sets current to 3. No sound plays.

Now card 4 is selected and the same swipe happens. showCard(5) hits 5 >= 5 and returns, so nothing changes. A simple tap instead reaches onSingleTapUp with current 4 and plays card 4's sound, the same thing the old click listener did. A mostly vertical drag with dx 40 and dy 200 fails the distance check, so the switcher does nothing and no sound plays. Today that drag would probably still play the sound if it ended inside the image.

Nothing about the adapter, makeView or the Gallery setup changes. The calling screen still starts the activity with a plain Intent and needs no extras. The new imports are GestureDetector, MotionEvent, Animation and TranslateAnimation, all from the platform.

A test should cover several cases. A left fling moves the selection forward by exactly one. A right fling moves it back by one. Flings at index 0 and at the last index leave the selection alone. A tap plays the current card's sound exactly once and does not change the selection. A fling plays no sound. The in-animation after a forward move should be a translation from the right, and after a backward move one from the left.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -23,6 +27,12 @@
 	Gallery gy;
 	ImageSwitcher is;
 	TextView tv;
+	// Index of the card currently shown in the ImageSwitcher; -1 until the first selection.
+	int current = -1;
+	Animation fadeIn, fadeOut;
+	GestureDetector detector;
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -39,33 +49,100 @@
 		tv = (TextView)findViewById(R.id.tv_learn);
 		// 为ImageSwitcher提供ViewFactory对象，并设置动画
 		is.setFactory(this);
-		is.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-		is.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+		fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+		fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		is.setInAnimation(fadeIn);
+		is.setOutAnimation(fadeOut);
 	
 		ImageAdapter ia=new ImageAdapter(this);
 		gy.setAdapter(ia);
 		gy.setOnItemSelectedListener(this);
+
+		// 在大图上识别手势：轻点播放声音，左右滑动切换卡片
+		detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				// A tap plays the sound of the card currently shown.
+				if (current >= 0 && current < allList.GetLength())
+				{
+					allList.list.get(current).sound.PlaySound();
+					return true;
+				}
+				return false;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+					return false;
+				// Swiping left shows the next card, swiping right the previous one.
+				showCard(dx < 0 ? current + 1 : current - 1);
+				return true;
+			}
+		});
+		is.setOnTouchListener(new View.OnTouchListener(){
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return detector.onTouchEvent(event);
+			}
+		});
 	
 	}
 	//实现选中项变化的方法
 	public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) 
 	{
+			// Slide in the direction of travel; fade for the first card.
+			if (current >= 0 && position > current)
+			{
+				is.setInAnimation(slide(1, 0));
+				is.setOutAnimation(slide(0, -1));
+			}
+			else if (current >= 0 && position < current)
+			{
+				is.setInAnimation(slide(-1, 0));
+				is.setOutAnimation(slide(0, 1));
+			}
+			else
+			{
+				is.setInAnimation(fadeIn);
+				is.setOutAnimation(fadeOut);
+			}
+			// Taps on the image play the sound of this card through the gesture detector.
+			current = position;
 			// position indexes allList.list directly, so getCount() must never report more cards
 			// than the list holds.
 			BitmapDrawable bmp = new BitmapDrawable(allList.list.get(position).image);
 			is.setImageDrawable(bmp);//加载选中项的图片
 			tv.setText(allList.list.get(position).text.getText());
-			// The listener is replaced on every selection; the captured position makes a tap play
-			// the sound of the card selected at that moment.
-			View.OnClickListener listener = new View.OnClickListener(){
-				public void onClick(View v)
-				{
-					allList.list.get(position).sound.PlaySound();
-				}
-			};
-			is.setOnClickListener(listener);
 	}
 	public void onNothingSelected(AdapterView<?> parent) {}
+	// 通过Gallery切换卡片，使缩略图与大图保持一致；越过首尾时忽略
+	private void showCard(int target)
+	{
+		if (target < 0 || target >= allList.GetLength())
+			return;
+		gy.setSelection(target, true);
+	}
+	// 创建水平平移动画，参数为相对自身宽度的起止位置
+	private Animation slide(float fromX, float toX)
+	{
+		Animation a = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		a.setDuration(300);
+		return a;
+	}
 	private class ImageAdapter extends BaseAdapter
 	{
 		private Context context;
